Picked shop-application photos disappear when the system recreates the form, for example on rotation or while an image picker is open. The user then has to pick them again. Both sets of photos and their thumbnails should survive recreation, including earlier deletions.

onCreate passes savedInstanceState to super.onCreate and then ignores it. The paths in imgSelect1 and imgSelect2 belong to this activity instance, so a recreated instance loses them and their thumbnails. Each pick opens a separate picker activity, and while it is in front this activity can be destroyed and rebuilt. The framework brings back ordinary view state such as typed text, so the form probably looks mostly intact while its photos are gone.

I want to save both lists in onSaveInstanceState and read them back at the end of onCreate. They are plain string lists, so a Bundle holds them directly. Calling initPicSel for each restored list rebuilds the thumbnails with their delete buttons, so no second way of drawing them is needed. Forcing a fixed orientation would only hide the rotation case and would not help when the process is killed behind the picker.

Order matters here. onCreate runs before a pending picker result is delivered, so restoring there puts the old lists in place first, and the new result can then replace its own list. Restoring later could overwrite a fresh pick. Suppose imgSelect1 holds [a, b] and the activity is recreated while the second picker is open, which then returns [c]. Today the new instance ends up with only [c] in imgSelect2, and a and b are lost. With the change, imgSelect1 is [a, b] again with two thumbnails, and imgSelect2 becomes [c].

An empty list is safe to restore, because initPicSel leaves the container untouched for it and a new container starts without thumbnails. If a saved state lacks these entries, for instance one written before an app update, the code falls back to an empty list instead of failing. A test should recreate the activity with both lists filled and check paths, order and thumbnail count. It should also delete one image first and confirm that it does not return.

@@ -82,6 +82,14 @@
         progressDialog = MDProgressDialog(this)
         initView()
         setUp()
+        // This activity may be recreated while an image picker is open. onCreate runs before
+        // onActivityResult, so a pending pick still replaces its own list after this restore.
+        if (savedInstanceState != null) {
+            imgSelect1 = savedInstanceState.getStringArrayList("imgSelect1") ?: ArrayList<String>()
+            imgSelect2 = savedInstanceState.getStringArrayList("imgSelect2") ?: ArrayList<String>()
+            initPicSel(imgSelect1, findViewById<LinearLayout>(R.id.mContentShoppeID))
+            initPicSel(imgSelect2, findViewById<LinearLayout>(R.id.mContentHJ))
+        }
     }
 
     override fun initView() {
@@ -313,6 +321,16 @@
     }
 
     /**
+     * Saves both image lists as they stand, so deleted images stay deleted; onCreate reads them
+     * back and rebuilds the thumbnails.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("imgSelect1", imgSelect1)
+        outState.putStringArrayList("imgSelect2", imgSelect2)
+    }
+
+    /**
      * Rebuilds content from imgs and gives each thumbnail a delete button that removes both the
      * view and the matching list entry. An empty imgs leaves content untouched.
      */
